checkTimeMonotonic6 only says whether the clock went back, stood still or moved forward, never by how much. Someone studying clock jumps needs the size too. Let callers opt in to seeing the signed millisecond step, consistent with the verdict; leave the wording unchanged otherwise.

checkTimeMonotonic6 stores one clock value in before, then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. Neither later reading is kept, so there is nothing to compute a step from once the message is chosen. A backward jump of 3 ms and one of an hour both print "Time travelling, woo hoo!".

I keep a single later reading in after, let both conditions use it, and print after - before on a second line when a new instance flag is on. Taking one more reading just for the report would be less intrusive, but the number could then contradict the verdict. Putting the number into the three existing messages would change the output for everyone, so I prefer a separate line behind a flag that defaults to false. An instance field keeps one caller's choice from affecting other objects, which a static one beside changeQuickRedirect would not.

With before at 500 and a next reading of 497, the present lines print only the time travelling message; with the flag on, "Clock step: -3 ms" follows it. With before at 500 and later readings of 501 and then 500, the present lines fail the first test on 501, pass the second on 500 and print "Time stood still!". The new lines use 501 for both tests, print "Ok, time still moving forward", and report 1 ms if asked. That narrow shift applies with the flag off as well, and I accept it because the verdict now rests on one observation.

A zero step is still reported, since it confirms that the clock did not tick. A redirected call returns before any of this, so it prints no step, and the report sits ahead of AppMethodBeat.o(69803) to stay inside the traced span. A test should capture standard output and pin one line with the flag off, two with it on, and a sign that agrees with the verdict. It should not expect a particular step, because the real clock decides that.

@@ -20,6 +20,11 @@
      * independently.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * When true, checkTimeMonotonic6 also prints the signed clock step in milliseconds. Off by
+     * default, and without effect on a redirected call.
+     */
+    boolean reportClockStep;
     /**
      * Static, so the proxy call passes null as receiver and true as the static flag.
      */
@@ -279,13 +284,19 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 49327, new Class[]{}, Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(69803);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once, so both tests and the reported step rest on the same value.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        if (reportClockStep) {
+            // Negative when the clock went back.
+            System.out.println("Clock step: " + (after - before) + " ms");
+        }
         AppMethodBeat.o(69803);
     }
 
